The tic-tac-toe menu only reads the stored character and player choices when it is first created, and afterwards only when one of its own buttons is tapped. If the menu stays in the back stack while the game or another screen changes those stored values, coming back to it shows a stale selection. The highlighted buttons then no longer match what the game will actually read. The menu should always show the stored choices: on every return to the foreground, and whenever the values change while it is showing, whoever changes them.

Right now the menu's display of choices is a snapshot. In `onCreate`, `showChoices()` reads `getInt("character", 0)` from the "Timon" prefs and `getInt("onePlayer", 0)` from the "Computer" prefs, then marks one button of each pair selected. The only other time it runs is inside the click listener built by `choice`, right after that listener commits a value. Nothing refreshes the display when the activity comes back to the front.

Main reaches this menu through `open(this, R.id.imageButton2, Menu.class)`. The game screen has a dialog with a "Menu" button that probably leads back here too. So this activity can stay alive underneath the game for a while.

Here is a concrete case. The menu is created with "Computer"/"onePlayer" stored as 1, so `onePlayer` shows selected. While the menu is paused, some other screen commits 0 under that key. The user presses back. The present code does not re-read anything, so `onePlayer` still shows selected even though `settings()` would now run a two-player game. With the new code, `onResume` calls `showChoices()`, which reads 0, selects `twoPlayers` and deselects `onePlayer`.

One option is to call `showChoices()` from `onResume` and stop there. That covers returning to the menu, but it misses a value that changes while the menu is in front. It also leaves the click handler redrawing by hand next to a resume hook that redraws too. A cleaner approach is for the activity to implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on both prefs in `onResume`, unregisters in `onPause`, and calls `showChoices()` once on resume to catch anything written while it was paused. The display then follows the stored data no matter who writes it. The click handler only has to commit, and the change callback redraws.

`commit()` on the main thread notifies listeners synchronously. So tapping `timon` still stores 1 under "character" and then redraws with `timon` selected and `pumbaa` deselected before the click returns, as it does today. When the tapped button's value is already stored, commit reports no change and no callback fires. The display is already correct in that case.

A listener has to be unregistered with the same object it was registered on. For that reason I keep the two `SharedPreferences` as fields, `characterPrefs` and `playerPrefs`, fetched once in `onCreate` under the existing names "Timon" and "Computer". `choice` takes the prefs object instead of its name, and `showChoices` reads from the fields. The names, keys and values written stay exactly as they are, so `settings()` reads the same data.

`choice` is private, so its new signature affects no other file. `onCreate` no longer calls `showChoices()` itself, because `onResume` always follows `onCreate` and does it there. The fields are assigned before the `choice` calls, so no click can see them unset.

The `onSharedPreferenceChanged` callback simply redraws. Re-reading two ints and setting four selected flags costs nothing, so filtering by key would add conditions without benefit. Unregistering in `onPause` matters, because a redraw is pointless for an invisible activity and `onResume` catches up anyway.

The class comment promises that the chosen button shows selected, so I extend it to say this holds across changes made elsewhere. The comment on `choice` mentions "named prefs", which is no longer true, so I update it as well.

A test should start the menu and pause it, change "onePlayer" in the "Computer" prefs, resume it, and check that `twoPlayers.isSelected()` is true. A second test should commit 1 under "character" while the menu is resumed, without touching any button, and check that `timon` becomes selected. Existing behaviour should also hold: a first launch with empty prefs shows `pumbaa` and `twoPlayers` selected, because both reads default to 0.

@@ -13,11 +13,14 @@
  * Landscape tic-tac-toe menu. It stores the character ("Timon" prefs, int "character": 1 Timon,
  * 0 Pumbaa) and the players ("Computer" prefs, int "onePlayer": 1 against the computer, 0 two
  * players) that TicTacToeActivity.settings() reads, and the chosen button of each pair shows
- * selected.
+ * selected. The selection follows the stored prefs whenever the menu is in front, also when they
+ * were changed elsewhere while the menu waited in the back stack.
  */
-public class Menu extends Activity {
+public class Menu extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	ImageButton timon, pumbaa, onePlayer, twoPlayers;
+	/** The prefs holding the choices, kept so the menu can listen to them while it is in front. */
+	private SharedPreferences characterPrefs, playerPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +36,55 @@
 		pumbaa = (ImageButton) findViewById(R.id.imageButton3);
 		onePlayer = (ImageButton) findViewById(R.id.imageButton4);
 		twoPlayers = (ImageButton) findViewById(R.id.imageButton5);
-		choice(timon, "Timon", "character", 1);
-		choice(pumbaa, "Timon", "character", 0);
-		choice(onePlayer, "Computer", "onePlayer", 1);
-		choice(twoPlayers, "Computer", "onePlayer", 0);
-		showChoices();
+		characterPrefs = getSharedPreferences("Timon", MODE_PRIVATE);
+		playerPrefs = getSharedPreferences("Computer", MODE_PRIVATE);
+		choice(timon, characterPrefs, "character", 1);
+		choice(pumbaa, characterPrefs, "character", 0);
+		choice(onePlayer, playerPrefs, "onePlayer", 1);
+		choice(twoPlayers, playerPrefs, "onePlayer", 0);
 
 		Main.open(this, R.id.imageButton1, Main.class);
 		Main.open(this, R.id.imageButton6, TicTacToeActivity.class);
 	}
 
-	/** Makes the button store the value under the key in the named prefs. */
-	private void choice(ImageButton button, final String prefs, final String key, final int value) {
+	/** Makes the button store the value under the key in the given prefs; the change listener shows it. */
+	private void choice(ImageButton button, final SharedPreferences prefs, final String key, final int value) {
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = getSharedPreferences(prefs, MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt(key, value);
 				editor.commit();
-				showChoices();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		characterPrefs.registerOnSharedPreferenceChangeListener(this);
+		playerPrefs.registerOnSharedPreferenceChangeListener(this);
+		showChoices();
+	}
+
+	@Override
+	protected void onPause() {
+		characterPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		playerPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/** Shows a stored choice as soon as it changes, whoever stores it. */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		showChoices();
+	}
+
 	/** Selects the button of each pair that the stored prefs name, read as settings() reads them. */
 	private void showChoices() {
-		boolean selectedTimon = getSharedPreferences("Timon", MODE_PRIVATE).getInt("character", 0) == 1;
-		boolean computer = getSharedPreferences("Computer", MODE_PRIVATE).getInt("onePlayer", 0) == 1;
+		boolean selectedTimon = characterPrefs.getInt("character", 0) == 1;
+		boolean computer = playerPrefs.getInt("onePlayer", 0) == 1;
 		timon.setSelected(selectedTimon);
 		pumbaa.setSelected(!selectedTimon);
 		onePlayer.setSelected(computer);
